Picking a priority filter on the main list does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the list quietly goes back to showing every item. The priority row and its highlighted choice also disappear, so the user loses the view they chose with no sign that anything changed. The chosen filter should be kept whenever the activity is rebuilt from saved state: the same priority row, the same highlighted card and the same filtered rows. A fresh start should still open unfiltered as it does today.

The filter lives in one private field, priorityValue, which starts at 0. The high, medium and low handlers set it to 1, 2 or 3, recolour the four text views and restart loader 1. onCreateLoader reads the field and builds the selection. The visible state of the filter UI is also set by hand: all() shows mFilterLayout and hides mPriorityLayout, and slidefilter does the reverse with All highlighted. None of this state is written anywhere, so when the activity is recreated the new instance starts with priorityValue at 0. Its layouts come from the XML defaults, which probably means the filter bar is showing and the priority row is hidden.

onResume then calls restartLoader with the current priorityValue. After a rotation that value is 0, so the selection is null and every row comes back. Take a user who tapped Medium. Before the rotation the loader used the selection "priority = ?" with the argument "2" and the Medium text was #FFC107. After it, the list is unfiltered and the priority row is gone. The filter has been dropped, and nothing on screen says so.

The fix is the usual instance-state pair. In onSaveInstanceState I store priorityValue and whether mPriorityLayout is visible. In onCreate I read both back and reapply them. The restore has to happen before initLoader. onCreateLoader reads priorityValue, and after process death there is no retained loader, so the restored value must already be in place when the loader is first built. After a plain rotation the LoaderManager probably keeps the old loader, which was built with the same value, so the two agree. Either way onResume restarts the loader with the restored value straight away, so the rows on screen match the filter.

I also save the row's visibility and not just the number, because the two belong together. The row is only closed by all(), which also sets priorityValue to 0. A closed row therefore always means no filter. On restore I treat a closed row as 0 even if the bundle says something else. That way the list can never be filtered while the UI offers no means of clearing it. When the row was open I restore the saved priority, hide the filter bar, show the row and highlight the matching card.

Highlighting needs a single place to live. Today the same four setTextColor lines are copied, in different orders, into high, low, medium and slidefilter. The restore path would need a fifth copy that picks the card from a number. So I add one private helper that takes a priority and gives that card #FFC107 and the other three #8a000000. The index lines up with the values the field already uses: 0 for All, then 1 High, 2 Medium, 3 Low. The handlers call it with the value they just set, and slidefilter calls it with 0. That matches what slidefilter does now, since it highlights All and leaves priorityValue alone.

The handler names all, high, low, medium and slidefilter stay exactly as they are. They take a View, so they are almost certainly wired through android:onClick in the layout and must keep their signatures. Their visible effect does not change either: the same colours land on the same views, and the same loader restart follows. Only the colour code is now shared.

I considered keeping the filter in SharedPreferences, so it would survive a full relaunch from the launcher too. The task asks only that a recreated screen keep what the user was looking at, and a fresh start should still open unfiltered. A persisted preference would change the cold-start behaviour. It would also hide items from a user who forgot they had set a filter last week. The saved-instance bundle covers rotation and process death without touching a fresh launch.

Another option was to pass the priority through the loader's Bundle args instead of the field. But the field is what onCreateLoader and every handler already agree on. Moving to args would not on its own bring back the UI state, the open row and the highlighted card, which is the other half of the problem.

The saved value needs a range check. A bundle is outside data as far as this code is concerned, and anything other than 0 to 3 would build a selection that matches nothing and leave no card highlighted by the helper. If the stored number is below 0 or above 3 I fall back to 0, which shows All highlighted in the open row and an unfiltered list. The keys are private constants, since nothing outside the activity reads them.

The null case is simple. On a fresh start savedInstanceState is null, the restore returns at once, priorityValue stays 0, and the layouts keep their XML defaults. Nothing changes for a first launch. The restore runs after the findViewById calls that set mFilterLayout, mPriorityLayout and the four text views in onCreate, so they are set when it touches them.

The static mAdapter is unaffected. It is still set only in onLoadFinished when a load has rows. The edit screen's calls to MainActivity.mAdapter.update and remove keep working as before, and after a restore they wrap the filtered cursor, just as they would if the user had tapped the card again. The swipe handler and onLoadFinished are not touched.

Two examples under the new lines. First, the user opens the row, taps Low and rotates. The bundle holds 3 and true. The restore sets priorityValue to 3, hides the filter bar, shows the row and colours the Low text #FFC107. onResume restarts with the selection "priority = ?" and the argument "3". Second, the user never opened the row. The bundle holds 0 and false, the restore leaves priorityValue at 0, the layouts keep their defaults and the list stays unfiltered, exactly as today.

A test can drive this with the Robolectric setup the project already uses. Build the activity, call medium with any view, then recreate it through the controller with saved state. Check that the priority row is visible, the filter bar is gone, the medium_view text colour is #FFC107 and all_view is #8a000000. A second case should recreate without opening the row and check that the filter bar is still visible. A third can hand onCreate a bundle with an out-of-range priority and the row flagged open, and expect All to be highlighted.

The comment on slidefilter still holds, since it still highlights All and leaves priorityValue and the rows alone. I add short comments on the key constants, on the helper's colour rule, and at the restore call in onCreate to explain why it must come before initLoader.

@@ -47,6 +47,13 @@
      * 0 means no filter; 1, 2 and 3 become the value the priority column must equal.
      */
     private int priorityValue = 0;
+
+    /**
+     * Keys under which the chosen priority and the state of the priority row survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_PRIORITY = "state_priority_value";
+    private static final String STATE_PRIORITY_ROW_OPEN = "state_priority_row_open";
     private LinearLayout mFilterLayout;
 
     private LinearLayout mNoItemView;
@@ -74,6 +81,10 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.activity_main);
 
+        // The filter is put back before the loader is set up, since onCreateLoader reads
+        // priorityValue.
+        restoreFilter(savedInstanceState);
+
         // forceLoad asks the loader to run its query at once.
         getLoaderManager().initLoader(1,null,this).forceLoad();
 
@@ -112,6 +123,44 @@
         getLoaderManager().restartLoader(1, null, MainActivity.this).forceLoad();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIORITY, priorityValue);
+        outState.putBoolean(STATE_PRIORITY_ROW_OPEN, mPriorityLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the filter the user had chosen before the screen was recreated. A closed priority
+     * row always means no filter, as all() leaves it; an unknown priority falls back to All.
+     */
+    private void restoreFilter(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        boolean rowOpen = savedInstanceState.getBoolean(STATE_PRIORITY_ROW_OPEN, false);
+        int savedPriority = savedInstanceState.getInt(STATE_PRIORITY, 0);
+
+        if(!rowOpen)
+        {
+            priorityValue = 0;
+            return;
+        }
+
+        if(savedPriority < 0 || savedPriority > 3)
+        {
+            savedPriority = 0;
+        }
+
+        priorityValue = savedPriority;
+        mFilterLayout.setVisibility(View.GONE);
+        mPriorityLayout.setVisibility(View.VISIBLE);
+        highlightPriority(priorityValue);
+    }
+
     /**
      * Clears the filter: the filter bar returns, the priority row hides, and all rows are
      * reloaded.
@@ -132,10 +181,7 @@
     public void high(View view)
     {
         priorityValue = 1;
-        mHighView.setTextColor(Color.parseColor("#FFC107"));
-        mLowView.setTextColor(Color.parseColor("#8a000000"));
-        mMediumView.setTextColor(Color.parseColor("#8a000000"));
-        mAllView.setTextColor(Color.parseColor("#8a000000"));
+        highlightPriority(priorityValue);
 
         getLoaderManager().restartLoader(1, null, this).forceLoad();
     }
@@ -146,10 +192,7 @@
     public void low(View view)
     {
         priorityValue = 3;
-        mLowView.setTextColor(Color.parseColor("#FFC107"));
-        mAllView.setTextColor(Color.parseColor("#8a000000"));
-        mHighView.setTextColor(Color.parseColor("#8a000000"));
-        mMediumView.setTextColor(Color.parseColor("#8a000000"));
+        highlightPriority(priorityValue);
         getLoaderManager().restartLoader(1, null, this).forceLoad();
     }
 
@@ -159,10 +202,7 @@
     public void medium(View view)
     {
         priorityValue = 2;
-        mMediumView.setTextColor(Color.parseColor("#FFC107"));
-        mHighView.setTextColor(Color.parseColor("#8a000000"));
-        mLowView.setTextColor(Color.parseColor("#8a000000"));
-        mAllView.setTextColor(Color.parseColor("#8a000000"));
+        highlightPriority(priorityValue);
         getLoaderManager().restartLoader(1, null, this).forceLoad();
     }
 
@@ -173,11 +213,28 @@
     public void slidefilter(View view)
     {
         mFilterLayout.setVisibility(View.GONE);
-        mAllView.setTextColor(Color.parseColor("#FFC107"));
-        mHighView.setTextColor(Color.parseColor("#8a000000"));
-        mLowView.setTextColor(Color.parseColor("#8a000000"));
-        mMediumView.setTextColor(Color.parseColor("#8a000000"));
+        highlightPriority(0);
         mPriorityLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the card for the given priority the text colour #FFC107 and the other three
+     * #8a000000; 0 stands for All, 1 for High, 2 for Medium and 3 for Low.
+     */
+    private void highlightPriority(int value)
+    {
+        TextView[] views = {mAllView, mHighView, mMediumView, mLowView};
+        for(int i = 0; i < views.length; i++)
+        {
+            if(i == value)
+            {
+                views[i].setTextColor(Color.parseColor("#FFC107"));
+            }
+            else
+            {
+                views[i].setTextColor(Color.parseColor("#8a000000"));
+            }
+        }
     }
 
     @Override
